The settings screen can end up with two upgrade prompts stacked on top of each other. When the update reply arrives while an upgrade prompt is still on screen, a second download of the same file starts and a second non-dismissable dialog opens. The progress bar and text then follow only the newest dialog, so the one underneath freezes. The "dialog on screen" flag is also never cleared once set. Only one upgrade prompt and one download should exist at a time, and the flag should be true only while the prompt is actually showing.

Every time `showUpdateDialog` runs, it immediately builds a new `FileDownloader` for `apkUrl` and submits a `SessionDownloadCallback` to the thread pool. Only after that does it build the dialog. It creates a fresh `Dialog`, stores it in the `dialog` field, and repoints `mProgress`, `update_tex` and `update_total` at that dialog's views. It marks the dialog non-cancelable and sets `showDialog=true`. Nothing checks whether an upgrade dialog is already on screen, and nothing in the method ever sets `showDialog` back to false.

That matters when the method is entered a second time while the first dialog is still up. I know `UpdateCheckCallback` calls `hostActivity.showUpdateDialog(info)`. The check-update branch of `setListenerAction` creates a new `LoadingDialog` and a new `AppUpdateServer` request on every tap. Two taps delivered before the loading dialog takes focus, or a reply that probably arrives twice, therefore leads to two calls. The first call starts a download and shows dialog A. The second call starts another download to the same target file, shows dialog B on top, and moves `dialog` and the progress views to B. `DownloadProgressHandler` presumably writes into those fields, so A's bar stops moving. A cannot be closed with Back because of `setCancelable(false)`. Its "以后再说" and "现在升级" buttons act through listeners that probably work on the `dialog` field, which now means B.

The straightforward fix is to let `showUpdateDialog` return at once when `dialog` is non-null and `isShowing()`, before it creates the downloader or touches any field. That way the existing dialog, its download and its view references stay untouched. I put the guard ahead of the `FileDownloader` line on purpose. A guard placed only around the dialog construction would still launch a duplicate download.

I considered using `showDialog` alone as the test. As written, though, it turns true after the first prompt and stays true for the life of the activity. A guard based only on it would block every later update check after the user chooses "later". So the flag needs a real reset. I attach an `OnDismissListener` to the dialog that sets `showDialog = false`, so the flag is cleared however the dialog goes away. That covers both buttons without me having to touch their listener classes, which live elsewhere. The existing comment, "Records that the upgrade dialog is on screen", then becomes accurate. The change needs `android.content.DialogInterface` imported next to `android.app.Dialog`.

In the check-update branch of `setListenerAction` I skip starting a new check when `showDialog` is set and `dialog` is still showing. A click that was queued before the dialog took focus then no longer produces another `LoadingDialog` and server request whose reply would be thrown away anyway. Checking `dialog.isShowing()` alongside the flag keeps the two in agreement even if some other path dismisses the dialog oddly. The cache-clearing branch is not involved and stays as it is.

Here is an example. First reply with `importanttip` "20" and `versionCode` 18: today dialog A appears without the later button and download 1 starts. A second reply a moment later starts download 2 and dialog B, and A is left frozen behind B. With the guard, the second call returns because `dialog.isShowing()` is true, so there is only download 1 and dialog A. A second example is a user who taps "以后再说" on a non-forced prompt and later taps check update again. Today `showDialog` is still true at that point. After the change, the dismiss listener has already cleared it, `dialog.isShowing()` is false, and the check runs normally.

Some edge cases remain. After a dismissal, `dialog` still points to the old dialog object, but `isShowing()` returns false, so a new prompt is allowed. This fix does not stop the background download from continuing after "later". Because the download starts before the user chooses, a later check can still start another one after the first prompt is gone. That is a separate change and depends on the downloader's API. The listener only writes a boolean, so it is safe on the UI thread where dismissals happen.

A test should call `showUpdateDialog` twice with the same `UpdataInfo`. It should assert that only one dialog is showing, that `mProgress` still belongs to the first dialog, and that only one `SessionDownloadCallback` was submitted. It should then dismiss the dialog and assert that `showDialog` is false and that another call shows a new prompt.

@@ -8,6 +8,7 @@
 package cn.ralledor.sxphone.coach.help.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,6 +89,11 @@
 		switch (v.getId()) {
 			case 2131231493:
 				//检查更新
+				// An upgrade dialog that is still on screen already owns a download; another
+				// check would only lead to a second dialog on top of it.
+				if (showDialog && dialog != null && dialog.isShowing()) {
+					break;
+				}
 				myProgressDialog=new LoadingDialog(this);
 				myProgressDialog.show("正在检查新版本，请稍后！");
 				try {
@@ -127,6 +133,13 @@
 
 	void showUpdateDialog(UpdataInfo upd) {
 
+		// Only one upgrade dialog at a time: a second call while one is on screen would start a
+		// second download into the same file and repoint mProgress, update_tex and update_total
+		// at the new dialog, leaving the first one without progress and impossible to close.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
 		// The download is set up and SessionDownloadCallback submitted as soon as the dialog is
 		// built, before the user picks a button.
 		downloadService=new FileDownloader(StyleConfigActivity.apkUrl, updateHandler);
@@ -155,6 +168,14 @@
 		dialog.setContentView(v);
 		// Back does not dismiss the dialog, so a forced upgrade cannot be skipped that way.
 		dialog.setCancelable(false);
+		// Clears showDialog however the dialog goes away, so the flag only holds while it is on
+		// screen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				showDialog = false;
+			}
+		});
 		TextView title= (TextView) dialog.findViewById(2131231540);
 		TextView desc=(TextView) dialog.findViewById(2131231673);
 		mProgress=(ProgressBar)dialog.findViewById(2131231721);
